The applicant editor queues the ids of removed addresses and deletes them in the database on save, but that queue is never emptied. Every later save in the same editor session sends the same deletions again, and a failed save cannot tell which deletions already went through. Subclasses also have no supported way to queue a deletion safely (never-stored addresses have no id, and the same id can be queued twice), to withdraw one, or to ask whether any are pending. Each id should be deleted exactly once, and subclasses should get a small, safe way to manage the queue.

Today the base editor keeps a protected `deletedAddresses` list of ids. In `save` it walks that list and calls `deleteAddress(id)` for each entry, then calls `ContentManager.getInstance().update(uiObject, getInput())`. Nothing ever takes an id out of the list. The field lives as long as the editor, so the queue only grows during a session.

The cause is simple. The list holds work that still has to be done, but the loop reads it and never marks anything as finished. The editor stays open after a save, so a second save walks the same ids again. Take a queue of [5, 7]. The first save calls `deleteAddress(5)` and `deleteAddress(7)` and leaves the list at [5, 7]. The next save, perhaps after the user only edited a name, calls `deleteAddress(5)` and `deleteAddress(7)` once more. Those rows are already gone. Depending on the service, the repeat is either a pointless round trip or an error that breaks a save the user expects to succeed.

Partial failure is a second problem. If `deleteAddress(7)` throws a `DataAccessException` after 5 was deleted, the queue still reads [5, 7]. A retry then starts over with 5. The list no longer says what is actually still pending.

The third gap is that subclasses have to touch the raw list. The concrete editors remove the selected address themselves with `getInput().getAddressbooks().remove(selected)`, and they probably push its id straight into `deletedAddresses`. Two cases are easy to get wrong that way. An address the user added and removed before ever saving probably has no id yet, so a null would be queued. An id can also end up in the queue twice. Neither case is handled anywhere near the save loop.

The outcome I want is this: an id leaves the queue at the moment its deletion succeeds, and subclasses get a few small protected and public methods that keep the queue clean. I rewrite the loop in `save` with an explicit `Iterator<Long>` and call `pending.remove()` right after `deleteAddress(id)` returns. If the call throws, `remove` is never reached. The failing id and everything after it stay queued, and the ids already deleted are gone from the list. With [5, 7], a clean save now leaves the list empty and a second save deletes nothing. If 7 fails, the list is [7], so a retry touches only 7. Deletions still run in list order and still come before the `update` call, so the ordering the existing comment describes holds.

I also considered calling `deletedAddresses.clear()` after the loop, or in `postSave`. Clearing in `postSave` depends on how the superclass sequences its hooks, which I would have to check. A single clear at the end of `save` also loses the partial-failure information: an exception midway leaves every id queued, including those already deleted. Removing per id is just as short and gives the correct state at every point. Clearing before the loop would be worse still, because a failure would drop ids that were never deleted.

For subclasses I add `queueAddressDeletion(Long id)`. It returns false and queues nothing for a null id, since an address that was never stored has no row to delete. It also returns false for an id already in the list. Otherwise it appends the id and returns true. `cancelAddressDeletion(Long id)` withdraws a queued id, for example when the user restores an address before saving, and returns whether anything was removed. It calls `deletedAddresses.remove(id)` with a `Long` argument, so Java picks `remove(Object)` and not the index overload. That matters here, because passing an int would silently remove by position. The null check comes first, so cancelling with a null id is a harmless false.

Callers outside the class may want to know about pending work, for instance to show a dirty state or confirm on close. For that I add `hasPendingAddressDeletions()` and `getPendingAddressDeletions()`. The second one returns `Collections.unmodifiableList(deletedAddresses)`, a read-only view in deletion order, so outside code cannot bypass the duplicate and null rules. This needs `java.util.Collections` and `java.util.Iterator` imports, which sit next to the existing `java.util` ones.

Compatibility: the field keeps its name, type and protected visibility. A subclass that still adds to it directly compiles and behaves as before, except that successfully deleted ids now disappear after a save. If such a subclass queues a duplicate, the new loop deletes both entries in turn, exactly as today. The new methods only prevent that for code that uses them. `getInput`, `postFocus`, `validate` and `postSave` are untouched. The `uiObject` ordering comment in `save` stays true, because the `update` line does not change.

Comments need care. The class header says `save` "first deletes every address id queued in deletedAddresses", which becomes incomplete, so I extend it to say each id is dropped from the queue once its deletion succeeds. The field's doc says ids are removed "on the next save", which is still true, but it should also say they leave the list after success and point subclasses at the queueing method. The comment above the loop gets a sentence explaining why removal happens only after the call returns.

A test should pin down several things. After a successful save with [5, 7], `deleteAddress` is called once for 5 and once for 7, and `hasPendingAddressDeletions()` is false. A second save makes no `deleteAddress` calls. If the service throws on 7, the pending list is exactly [7] and the exception still reaches the caller of `save`. `queueAddressDeletion(null)` returns false and leaves the list empty. Queuing 5 twice yields one entry. Cancelling 5 after queuing it empties the list. The view from `getPendingAddressDeletions()` throws on modification.

One edge case is worth noting. If `update` throws after all deletions succeeded, the queue is already empty. That is correct, because those rows really are gone, and retrying the save only repeats the update.

@@ -2,12 +2,15 @@
  * Base editor for an Applicant record, whose subclasses supply the address table. getInput casts
  * the editor input, caches its UI resource in uiObject and returns the Applicant model. postFocus
  * fills the subclass table with the applicant's address books and selects the resource in the
- * project viewer. save first deletes every address id queued in deletedAddresses, then hands the
- * applicant to ContentManager; postSave then queues a background verification of the project.
+ * project viewer. save first deletes every address id queued in deletedAddresses, dropping each id
+ * from the queue as soon as its deletion succeeds, then hands the applicant to ContentManager;
+ * postSave then queues a background verification of the project.
  */
 package org.briravio.bissap.plugins.navigator.editors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -34,7 +37,9 @@
     
     /**
      * Ids of addresses to remove in the database on the next save, each passed in list order to
-     * deleteAddress.
+     * deleteAddress. An id leaves the list as soon as its deletion succeeds, so a later save does
+     * not delete it again. Subclasses should queue ids through queueAddressDeletion, which skips
+     * null and repeated ids.
      */
     protected List<Long> deletedAddresses = new ArrayList<Long>();
     
@@ -66,12 +71,53 @@
     
     protected abstract void setTableViewer (List <Addressbook> addresses);
     
+    /**
+     * Queues the address with the given id for deletion on the next save. A null id belongs to an
+     * address that was never stored, so there is nothing to delete; an id already queued is not
+     * queued twice.
+     *
+     * @return true if the id was added to the queue
+     */
+    protected boolean queueAddressDeletion (Long id) {
+        if (id == null || deletedAddresses.contains(id)) {
+            return false;
+        }
+        return deletedAddresses.add(id);
+    }
+    
+    /**
+     * Withdraws a queued deletion, for instance when the user restores an address before saving.
+     *
+     * @return true if the id was queued
+     */
+    protected boolean cancelAddressDeletion (Long id) {
+        return id != null && deletedAddresses.remove(id);
+    }
+    
+    /**
+     * @return true if at least one address deletion waits for the next save
+     */
+    public boolean hasPendingAddressDeletions () {
+        return !deletedAddresses.isEmpty();
+    }
+    
+    /**
+     * @return a read-only view of the ids queued for deletion, in the order they will be deleted
+     */
+    public List<Long> getPendingAddressDeletions () {
+        return Collections.unmodifiableList(deletedAddresses);
+    }
+    
     @Override
     public void save() throws DataAccessException {
         // Deletions run before the update, so the update call comes after the removed rows are
-        // already gone.
-        for (Long id : deletedAddresses) {
+        // already gone. Each id leaves the queue only after its deletion returns, so a failure
+        // keeps the remaining ids queued and a later save does not repeat the ones already done.
+        Iterator<Long> pending = deletedAddresses.iterator();
+        while (pending.hasNext()) {
+            Long id = pending.next();
             ServiceFactory.getInstance().getApplicantService().deleteAddress(id);
+            pending.remove();
         }
         
         // uiObject is evaluated before getInput() in this argument list, so it carries the value
